The index-based lookups in the 81-number table (GetBaYiShu, GetBYSJX, GetBYSJS) fail with the list's bare out-of-range error. A call made before putBaYiShu and a call with a bad index, such as the number itself instead of number minus one, look almost the same: the message gives only an index and a size. The failure should say which mistake was made. If the table has not been filled, it should say to call putBaYiShu first. If the index is out of range, it should give the valid range and the number-minus-one rule. The exception type must stay the same so existing handlers keep working.

Three public methods read the table by position: GetBaYiShu returns column 0, GetBYSJX picks a star drawable from column 1, and GetBYSJS returns column 2. Each one goes straight to `bg.get(index)` on the static ArrayList. The header comment already warns that `putBaYiShu` must run first and that index lookups throw until it does. In practice, what gets thrown is whatever ArrayList throws, and its text is generic. On the JDKs the app is likely built with, that is something like "Index: 0, Size: 0" or "Index 0 out of bounds for length 0". The message never mentions this table, `putBaYiShu`, or how an index maps to a number.

Two different mistakes reach this same generic failure. The first is calling any index method before the table is filled. The message then reports a size of 0, and the reader has to work out that an empty list means the loader never ran. The second is an off-by-one. The index is the number minus one, so passing the number itself works for 1 through 80 but silently returns the neighbouring row. For 81 it fails with a message that shows 81 and 81 side by side, with nothing pointing at the rule. Callers in the activities work with grid values such as `tiange` and `renge` in the 1..81 range. They currently use the string lookups, but anyone moving to the faster index methods can easily hit the second mistake.

My plan is one private helper, `getRow(int index)`, and all three index methods fetch their row through it. It checks `bg.size()` first. If the size is zero, it throws an IndexOutOfBoundsException whose message names the index and tells the caller to invoke `BaYiShu.putBaYiShu()` first. Otherwise, if the index is below zero or at or above the size, it throws an IndexOutOfBoundsException that states the index, the valid range `0..size-1`, and that the index is the number minus one, covering numbers `1..size`. Otherwise it returns `bg.get(index)`.

I keep IndexOutOfBoundsException instead of switching the empty case to IllegalStateException. The GetBaYiShu javadoc promises IndexOutOfBoundsException, and any caller that catches it today must still catch it. A more "correct" exception type would be a behaviour change that nobody asked for. The task is the message, not the type.

Negative indices need one check. ArrayList on older JDKs can throw ArrayIndexOutOfBoundsException from `get(-1)`, which is a subclass of IndexOutOfBoundsException. The helper now throws the parent type directly for negatives. A handler catching IndexOutOfBoundsException still catches it. Only a handler catching the array-specific subclass would miss it, and that would be an odd thing to depend on for a list lookup.

The range bound comes from `bg.size()` rather than a literal 81. The message then stays accurate if the table ever changes length, and the number range in the text is derived the same way, as `size`. With the table filled by `putBaYiShu`, which clears and adds 81 rows in ascending order, the message reads 0..80 and 1..81. That matches the existing javadoc example, where GetBaYiShu(80) returns "81".

The string-based methods (`getBaYiShuJiXiong`, `getBaYiShuJiXiongShu`, `getBaYiShuMiaoShu`, `getBaYiShuJieShi`) are outside this change. Their contract is documented: with an empty table they give their no-match result ("", 0.0 or null), and callers such as the scoring test add up `getBaYiShuJiXiongShu` results on that assumption. Making them throw would change results, so they keep scanning `bg` as they do now.

In GetBYSJX I fetch the grade once into a local from `getRow(bgjxi)[1]` and compare that local in both branches, instead of calling `bg.get(bgjxi)` twice. The comparisons keep using `==` exactly as before. Both the table strings and the compared literals are constants in this class, so they are the same interned objects, and the branch results do not change: 吉 gives jistar, 半吉 gives banjistar, anything else gives xjistar. Replacing `==` with equals is a separate question, and I am not folding it into this change.

Here is a concrete before and after. With the table filled, `GetBaYiShu(81)` currently throws with a message along the lines of "Index: 81, Size: 81". With the helper it throws IndexOutOfBoundsException with "BaYiShu index 81 is outside 0..80; the index is the number minus one, so it covers numbers 1..81". Before `putBaYiShu` has run, `GetBYSJX(0)` currently throws with something like "Index: 0, Size: 0". It will now throw "BaYiShu table is empty, so index 0 cannot be looked up; call BaYiShu.putBaYiShu() first". Valid lookups do not change: `GetBYSJS(2)` still returns the explanation for number 3, and `GetBYSJX(26)` still returns banjistar.

Some comments need updating. The file header says index lookups "throw" before the table is filled, which stays true, but it should now say that the exception names the missing call and that a bad index is reported with its valid range. The GetBaYiShu javadoc should describe the two messages while keeping the IndexOutOfBoundsException promise. The short comments in GetBYSJX and GetBYSJS should note that they report a bad index the same way as GetBaYiShu. The header line about index lookups reading one column directly becomes reading one column of a checked row.

The existing tests in XingMingPingCeActivityTest call `putBaYiShu` and then use indices 0, 1, 7 and 29. All of these are in range, so their results are unchanged. A new test should pin down three cases. First, on an empty table (reached by clearing state, probably through a fresh class load or a helper, which still has to be checked), GetBaYiShu(0) throws IndexOutOfBoundsException and the message contains "putBaYiShu". Second, after filling, GetBYSJS(81) throws and the message contains "0..80". Third, GetBaYiShu(-1) throws IndexOutOfBoundsException with the same range text.

One more edge case: `putBaYiShu` clears the list before refilling. A lookup on another thread during that window could see a partly filled table, and would get the range message with a smaller upper bound. That is no worse than today, since the raw list error would also fire. The table is not synchronized, and adding synchronization is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Holds the 81-row number table in a static list and answers lookups on it, either by list index
  * or by the number written as a string. putBaYiShu must run first, because until then the list is
- * empty: index lookups throw and string lookups give their no-match result. Index lookups read one
- * column directly, with the row index equal to the number minus one. String lookups scan all rows
+ * empty: index lookups throw an IndexOutOfBoundsException whose message says the table has not been
+ * filled, and string lookups give their no-match result. Index lookups read one column of a checked
+ * row, with the row index equal to the number minus one, and an index outside the table is reported
+ * with the valid range. String lookups scan all rows
  * for an exact text match on column 0 and return the grade, a grade score, the explanation, or a
  * multi-line description built from all columns.
  */
@@ -118,12 +120,31 @@
 	}
 
 	/**
+	 * Returns the row at a zero-based index for the index lookups. Before putBaYiShu has filled the
+	 * table it throws IndexOutOfBoundsException telling the caller to fill it first; an index below
+	 * zero or past the last row throws IndexOutOfBoundsException naming the valid range and the
+	 * number-minus-one rule.
+	 */
+	private static String[] getRow(int index) {
+		int size = bg.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("BaYiShu table is empty, so index " + index
+					+ " cannot be looked up; call BaYiShu.putBaYiShu() first");
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("BaYiShu index " + index + " is outside 0.." + (size - 1)
+					+ "; the index is the number minus one, so it covers numbers 1.." + size);
+		}
+		return bg.get(index);
+	}
+
+	/**
 	 * Takes a zero-based row index, so GetBaYiShu(0) returns "1" and GetBaYiShu(80) returns "81";
-	 * an index outside 0..80, or any call before the table is filled, throws
-	 * IndexOutOfBoundsException.
+	 * an index outside 0..80 throws IndexOutOfBoundsException naming that range, and any call
+	 * before the table is filled throws IndexOutOfBoundsException saying to call putBaYiShu first.
 	 */
 	public static String GetBaYiShu(int bgi) {
-		return bg.get(bgi)[0].toString();
+		return getRow(bgi)[0].toString();
 	}
 
 	/**
@@ -133,10 +154,12 @@
 		// Picks a star drawable from the grade column of the row at the zero-based index: 吉 gives
 		// jistar, 半吉 gives banjistar, and any other grade, here 凶, falls through to xjistar. For
 		// index 26 (number 27, graded 半吉) the result is banjistar.
+		// A bad index or an unfilled table is reported the same way as in GetBaYiShu.
 		int shujxTuBiao=0;
-		if (bg.get(bgjxi)[1].toString()=="吉") {
+		String jixiong=getRow(bgjxi)[1].toString();
+		if (jixiong=="吉") {
 			shujxTuBiao=R.drawable.jistar;
-		} else if (bg.get(bgjxi)[1].toString()=="半吉") {
+		} else if (jixiong=="半吉") {
 			shujxTuBiao=R.drawable.banjistar;
 		} else {
 			shujxTuBiao=R.drawable.xjistar;
@@ -149,8 +172,8 @@
      */
 	public static String GetBYSJS(int bgjsi) {
 		// Uses the same zero-based indexing as GetBaYiShu, so index 2 returns the explanation for
-		// number 3.
-		return bg.get(bgjsi)[2].toString();
+		// number 3, and reports a bad index or an unfilled table the same way.
+		return getRow(bgjsi)[2].toString();
 	}
 	
 	/**
